A rolling boulder only ever breaks when it runs into a wall. On open ground, or once it has rolled past anything it could hit, it keeps rolling at its launch speed and spawns a fresh crushing hit box every tick with no end. I want to be able to give a boulder a rolling lifetime, a number of ticks, after which it breaks on its own exactly as it does at a wall. A boulder that is not given a lifetime must behave as it does today, and the wall rule must stay as it is.

Each tick, the procedure first makes sure the roll animation has been started once, guarded by the doAnis flag. It then checks entity.field_70123_F, the horizontal collision flag. If that is set, the server removes the boulder and both sides return before anything else happens that tick. Otherwise it puts back the stored velocity_x and velocity_z from persistent data, keeps the current vertical speed, and on the server spawns a HitBoxEnt at the boulder's block with 20 damage.

The collision check is the only way the boulder ever ends. Because the horizontal speed is restored from storage every tick, friction never slows it down. A boulder launched onto flat open ground therefore rolls forever and adds one hit box entity to the world on every tick it lives. Nothing in these lines caps how long it rolls or how far it goes. That is the gap I want to close, as an option rather than a change in default behaviour.

The boulder's state already lives in its persistent data: doAnis, velocity_x and velocity_z. A lifetime limit fits there naturally, as an int under maxRollTicks. A missing key reads as 0 from the compound, and I treat 0 or any negative value as "no limit". Every existing boulder, saved or newly spawned, therefore keeps its current behaviour unless something deliberately writes a positive value. Whatever launches the boulder can set it, probably the spawn procedure or a summon command carrying the entity's forge data. I am not changing that procedure here.

I considered passing the limit as a new entry in the dependencies map. The entity class builds that map and calls this procedure every tick, so the value would have to be fixed in the entity class and could not differ from boulder to boulder. A persistent-data value travels with the individual boulder and survives saving. It sits beside the velocities it belongs with. It also needs no change on the caller side. The call from BoulderEntity keeps passing the same map and gets the same behaviour.

To count, I keep a second int, rollTicks, in the same compound. The counter is read and written only when maxRollTicks is positive. A boulder without a limit gets no new key in its saved data, so nothing about today's stored data changes for it. The check sits right after the wall check and before the velocity is restored. A tick that ends at a wall still ends there, and a tick that ends because the lifetime ran out skips the motion and the hit box in the same way.

The removal itself is now needed in two places. The wall branch currently holds it inline: a server-side check on field_70170_p.field_72995_K, then func_70106_y. I move that into one small private helper, breakBoulder, and call it from both branches, each followed by its own return. Removal therefore stays on the server only, and both sides still return, which matches the comment the wall branch carries today. That comment moves onto the helper, because it now describes both reasons for breaking.

A worked example helps with the bound. With maxRollTicks set to 3 and no rollTicks yet, the first rolling tick reads rollTicks as 0. Since 0 is not at least 3, it writes 1, restores the velocity and spawns a hit box. The second and third ticks do the same and leave rollTicks at 3. On the fourth tick, 3 is at least 3, so the boulder breaks on the server. That tick spawns no hit box and restores no velocity. The boulder therefore rolls for exactly maxRollTicks ticks and spawns exactly that many hit boxes. With no maxRollTicks at all, the value reads 0, the whole block is skipped, and the tick runs exactly as the present lines do: collision check, velocity restore, hit box.

The order of the two checks matters only when both apply on the same tick. If the boulder hits a wall on a tick where its lifetime would also run out, the wall branch returns first. The result is the same either way: it breaks and nothing more happens that tick. A wall tick does not touch the counter, and that is fine because the boulder is gone after it.

On the client, persistent data is probably not synced from the server. The client copy will probably read maxRollTicks as 0 and go on restoring motion until the server's removal reaches it. That is the same lag the client already has in the wall case when it sees no collision the server saw. The animation and doAnis handling run before both checks and are unaffected.

An edge worth naming is a limit that is lowered after the boulder has already rolled further than the new value, so that rollTicks exceeds maxRollTicks. I compare with at least rather than equality, so such a boulder breaks on its next tick instead of rolling forever past the limit. Integer overflow of rollTicks is not a practical concern, because counting stops at the limit.

The comments that describe the class and the method both say the boulder breaks once a wall stops it, which is no longer the whole story. I extend them to describe the optional lifetime and the meaning of a non-positive value. The hit box comment says one is made every tick the boulder rolls. That is still true, but I note that this includes the last tick of a limited lifetime, so nobody expects the final tick to be free of damage.

A test should pin down three things. A boulder with no maxRollTicks must never break on open ground and must never gain a rollTicks key. One with maxRollTicks 3 must spawn three hit boxes and be removed on the fourth tick. A wall must still end a boulder with or without a limit. A negative or zero limit must behave like no limit.

@@ -1,8 +1,10 @@
 /*
  * Drives a rolling boulder each tick from its persistent data. The first call starts the looping
  * roll animation on the client and sets doAnis so it is not restarted. After that, a horizontal
- * collision removes the boulder on the server and ends the tick. Otherwise the stored level
- * velocity is put back and, on the server, a new HitBoxEnt is spawned at the boulder's block.
+ * collision removes the boulder on the server and ends the tick. A boulder given a positive
+ * maxRollTicks is removed the same way once it has rolled that many ticks, counted in rollTicks.
+ * Otherwise the stored level velocity is put back and, on the server, a new HitBoxEnt is spawned
+ * at the boulder's block.
  */
 package net.mcreator.pikminmod.procedures;
 
@@ -35,7 +37,9 @@
 	/**
 	 * The boulder keeps rolling at the level speed it was launched with (velocity_x, velocity_z,
 	 * stored by BoulderOnSpawnProcedure), crushes what it rolls over with a hit zone every tick,
-	 * and breaks once a wall stops it.
+	 * and breaks once a wall stops it. A positive int maxRollTicks in its persistent data also
+	 * limits how many ticks it rolls before it breaks on its own; a missing, zero or negative
+	 * value sets no limit, so the boulder rolls until it meets a wall.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
@@ -86,11 +90,22 @@
 		}
 		// A wall stops the boulder: it breaks there.
 		if (entity.field_70123_F) {
-			// Only the server removes the boulder; on both sides the return skips the motion and
-			// the hit box for that tick.
-			if (!entity.field_70170_p.field_72995_K)
-				entity.func_70106_y();
+			breakBoulder(entity);
 			return;
+		}
+		// An optional lifetime: with a positive maxRollTicks, the boulder breaks once it has rolled
+		// that many ticks, so one that never meets a wall does not roll and crush forever.
+		int maxRollTicks = entity.getPersistentData().func_74762_e("maxRollTicks");
+		if (maxRollTicks > 0) {
+			// A missing rollTicks reads as 0, so the first rolling tick counts as tick 0.
+			int rollTicks = entity.getPersistentData().func_74762_e("rollTicks");
+			// At least, not equal, so a limit lowered below the count still ends the roll.
+			if (rollTicks >= maxRollTicks) {
+				breakBoulder(entity);
+				return;
+			}
+			// Counted only when a limit is set, so boulders without one keep no extra data.
+			entity.getPersistentData().func_74768_a("rollTicks", rollTicks + 1);
 		}
 		// Horizontal speed is restored from storage every tick, so friction cannot slow the
 		// boulder, while the current vertical speed is kept so it can still fall.
@@ -98,7 +113,8 @@
 				entity.getPersistentData().func_74769_h("velocity_z"));
 		// The crushing zone is the block the boulder fills: type 0.02, radius 1, height 1, 20 damage.
 		if (world instanceof World && !world.func_201672_e().field_72995_K) {
-			// A new hit box is made every tick that the boulder rolls, on the server only.
+			// A new hit box is made every tick that the boulder rolls, including the last tick of
+			// a limited lifetime, on the server only.
 			Entity entityToSpawn = new HitBoxEntEntity.CustomEntity(HitBoxEntEntity.entity, world.func_201672_e());
 			// Half a block up, at the middle of the block the boulder fills.
 			entityToSpawn.func_70012_b(x, y + 0.5, z, 0.02f, 1);
@@ -113,4 +129,14 @@
 			world.func_217376_c(entityToSpawn);
 		}
 	}
+
+	/**
+	 * Breaks the boulder, whether a wall stopped it or its rolling lifetime ran out. Only the server
+	 * removes it; the caller returns on both sides right after, which skips the motion and the hit
+	 * box for that tick.
+	 */
+	private static void breakBoulder(Entity entity) {
+		if (!entity.field_70170_p.field_72995_K)
+			entity.func_70106_y();
+	}
 }
